After a second photo is picked, confirm still succeeds with the previous avatar's url while the new upload runs. A failed upload also gives no feedback. Confirm should wait for the photo just picked, and the user should see that the upload started and why it failed.

Right now `url` is set only in `onSuccess(UpLoadResult)`, and confirm checks nothing but that it is non-empty. Once one upload has succeeded, picking another photo starts `postHead`, but `url` keeps the old value until the new reply arrives. If the user taps confirm in that window, the nickname is sent, the screen finishes, and the avatar the user last picked may never be saved under `user_cover`. `onError` is empty, so a failed upload or a failed `postAll` passes silently. The old picture stays in `addHead` and nothing explains why.

I want the smallest change that ties confirm to the current photo. A separate "uploading" flag would need setting and clearing in several callbacks. Confirm already treats an empty `url` as "no avatar uploaded", so I clear `url` just before `postHead` is called. This happens inside the `RESULT_OK` branch, so a cancelled pick still leaves `url` and the shown image untouched. A short toast tells the user the upload has started. `onError` then shows the server's message, or a generic retry text when the message is empty. Errors from both `UpLoadView` and `PerinView` probably arrive there, and both cases deserve feedback. The field comment on `url` has to be corrected, because it now also goes empty again whenever a new upload starts.

There is one trade-off. After a failed second upload, `url` stays null while `addHead` still shows the first avatar. Confirm then asks for an avatar, and the user has to pick again. I think that is better than silently confirming an image the user replaced. A test should pin three cases. Confirm after a fresh pick but before the upload reply shows the avatar-missing toast. Confirm after the reply proceeds. `onError("")` shows the fallback text.

Example: photo A uploads and `url` becomes A's url. The user then picks B and taps confirm at once. Today confirm passes, sends the nickname and finishes with A. With the new lines, `url` is null, so the toast "头像不能为空，请上传头像" appears and the screen stays open until B's `onSuccess` sets `url`. If B's upload fails with the message "timeout", today nothing happens. Now "timeout" is shown.

@@ -69,8 +69,9 @@
     private Uri headFileUri;
     private MainPresenter mainPresenter;
     /**
-     * Display url from the last successful upload; it stays empty until then, which is how confirm
-     * knows an avatar was uploaded.
+     * Display url from the last successful upload; it stays empty until then and is cleared again
+     * whenever a newly picked photo starts uploading, which is how confirm knows the current
+     * avatar was uploaded.
      */
     private String url;
 
@@ -157,6 +158,10 @@
                 // uploadfiles";filename="photo.jpg" for a file named photo.jpg, sending a file
                 // name with the field name.
                 uploadparameMap.put("uploadfiles\";filename=\"" + portPath.getName(), requestFile);
+                // Forget the previous upload so confirm waits for this photo instead of sending
+                // with the old avatar.
+                url = null;
+                showToast("头像上传中，请稍候");
                 mainPresenter.postHead("head_img", uploadparameMap, this);
             }
         }
@@ -191,6 +196,8 @@
 
     @Override
     public void onError(String msg) {
-
+        // Failures of the avatar upload and of postAll land here; without a message the user
+        // would not know why the avatar did not change.
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
     }
 }
